The prepay MSISDN step and the postpaid confirmation step each spell out the same update of the selection's cart total. The two can drift apart, leaving prepay and postpaid customers with different totals. Have that rule stated once, with no change in behaviour.

When a cart comes back for PREPAY_MSISDN or POSTPAID_CONFIRMATION, the callback does the same job: it copies the selection with the cart's total price, assigns the result to model.selected, and publishes it through model._selectedData. The statements are identical in both branches, but only the prepay one carries the comment saying that just the total is copied and that a null selection stays null. Someone changing how the total is carried over could easily fix one flow and miss the other, and nothing in the confirmation branch hints that it has a twin.

I want the rule in one private function that takes the cart, with each step calling it. The obvious alternative is a single when branch with both step labels. That is shorter, but the confirmation step would then sit up among the prepay steps, away from the POSTPAID_MSISDN branch that requests it. With one line per step, the when still reads in journey order, and the comment moves to the function, where it covers both uses.

Behaviour has to stay exactly as it is. Take a selection and a cart whose cartTotalPrice is "12.50", assuming the price is a string, as is probably the case: today either step leaves model.selected as a copy with "12.50" and publishes that copy, and the shared function does the same. If cartTotalPrice is null, orEmpty still turns it into an empty value. If model.selected is null, the safe call still yields null, and that null is still published. The order matters too: the assignment comes before the publish, so observers get the updated selection.

The view model builds this callback with itself, the step and the cart id; the constructor and invoke keep their signatures, so that call needs no change. A test should run both steps against the same inputs, a priced cart, a null total and a null selection, and check that model.selected and the published value agree each time.

@@ -33,13 +33,7 @@
         }
       }
 
-      CatalogStep.PREPAY_MSISDN -> {
-        // Only the total price is copied; a null selection stays null.
-        model.selected = model.selected?.copy(
-          cartTotalPrice = cart.cartTotalPrice.orEmpty()
-        )
-        model._selectedData.updateValue(model.selected)
-      }
+      CatalogStep.PREPAY_MSISDN -> applyCartTotal(cart)
 
       CatalogStep.POSTPAID_SUBSCRIPTION -> {
         model._productCatalog.value?.offers?.firstOrNull {
@@ -71,14 +65,17 @@
         }
       }
 
-      CatalogStep.POSTPAID_CONFIRMATION -> {
-        model.selected = model.selected?.copy(
-          cartTotalPrice = cart.cartTotalPrice.orEmpty()
-        )
-        model._selectedData.updateValue(model.selected)
-      }
+      CatalogStep.POSTPAID_CONFIRMATION -> applyCartTotal(cart)
 
       else -> {}
     }
   }
+
+  // Only the total price is copied; a null selection stays null.
+  private fun applyCartTotal(cart: ShoppingCart) {
+    model.selected = model.selected?.copy(
+      cartTotalPrice = cart.cartTotalPrice.orEmpty()
+    )
+    model._selectedData.updateValue(model.selected)
+  }
 }
